When one error keeps recurring, for example an ad request failing on every retry, each occurrence is queued separately for the error upload. The bounded queue fills with copies of the same message and pushes out older, different reports before they are ever sent. An identical message should be kept only once while it waits for upload, so one noisy failure cannot crowd out the rest.

Today `report` builds the message from the tag, the optional feature and the formatted throwable. When `upload` is true it appends that message to `pending` under the list's lock, after dropping index 0 if the list already holds `MAX_PENDING` entries. Nothing checks whether the same text is already waiting. A failure in a retry loop therefore produces one entry per occurrence, and once the list is full each extra copy evicts the oldest entry. Say `pending` holds one message A, and then "AdView [ADS]: timeout" is reported 60 times. After 49 copies the list is full. The 50th copy removes A, and the last ten only swap one copy for another. The upload then sends 50 identical strings, and A is gone.

The wanted behaviour is that a message already pending is not stored a second time. There are two ways to do that. The first ignores the repeat and leaves the existing entry where it is. The second moves the existing entry to the end of the list. I prefer moving it. A message that keeps recurring is current, and if it stayed at its old position it would be the next one evicted, even while it is still happening. `List.remove(Object)` reports whether it found the message, so one call covers both jobs. If the message was already there, it is taken out and the size drops below the limit, so nothing else needs evicting. If it was not there, the existing check against `MAX_PENDING` runs as before. Either way the message is then added at the end. I have to make sure the string overload `remove(Object)` is the one chosen and the index overload `remove(0)` stays separate. Both stay inside the existing `synchronized (pending)` block, so the check and the add cannot interleave with another reporting thread or with `parseResponse`.

I considered sending a repeat count with each message. That would change the strings or the shape of the `errors` array the server receives, so I leave the upload body as it is. The messages themselves, the logging through `Logger.error`, and the `upload == false` path do not change. Every caller still passes the same arguments and gets the same behaviour, except that duplicates are no longer queued twice.

The interaction with a running upload still works. The `sent` copy holds the message, and a repeat during the request only moves the pending entry. `removeAll(sent)` still drops it once a response is parsed, which is what the comment there already describes. The javadoc on `MAX_PENDING` says the 51st report drops the first one. That becomes false for a repeated message, so it has to say distinct messages. With the new lines, the example above ends with `pending` holding A and one "AdView [ADS]: timeout" entry, two items in total, with the timeout message last.

A test should check several things. It should report the same tag and throwable many times and confirm one pending entry. It should report A, B and then A again and confirm the order is B, A. It should fill the list with 50 distinct messages and confirm that repeating the first one evicts nothing, while a new distinct one still evicts the oldest.

@@ -28,7 +28,9 @@
 public final class ErrorReporter {
 
     /**
-     * The oldest messages give way: with 50 pending, the 51st report drops the first one.
+     * The oldest messages give way: with 50 distinct messages pending, a 51st distinct report drops
+     * the first one. A report equal to a pending message is not stored twice; the pending copy is
+     * moved to the end instead, so nothing is dropped for it.
      */
     private static final int MAX_PENDING = 50;
     /**
@@ -64,7 +66,10 @@
         Logger.error(message, t);
         if (upload) {
             synchronized (pending) {
-                if (pending.size() >= MAX_PENDING) {
+                // A message already pending is kept once and moved to the end, so a recurring
+                // error neither fills the list with copies nor is the first one to be dropped.
+                boolean alreadyPending = pending.remove(message);
+                if (!alreadyPending && pending.size() >= MAX_PENDING) {
                     pending.remove(0);
                 }
                 pending.add(message);
